The picture viewer never tells the user where they are in the set. The title always reads the same "pictures" text whether the gallery holds one picture or fifty, so swiping gives no sense of progress. When the intent carries no pictures at all, the screen shows an empty gallery. The "no picture" text view the layout provides is never switched on.

The viewer should show the current picture's number and the total in the title, for example "3/10", and update it on every swipe. When there are no pictures, it should show the no-picture message instead of a blank gallery.

Today onCreate sets titleText once to the main_pic string and never touches it again. onItemSelected only stores currentPosition and puts the time parsed from the file name into timeText. There is also a noPicText field, looked up in findViews from R.id.localpic_tv_nopic, but nothing ever sets its visibility. So the layout's default decides whether it shows, regardless of whether list has anything in it. The viewer already has the two things a position indicator needs: the selected position and the size of the static list. It just never combines them.

I put the counter in the title rather than in timeText or dateText. Those two already carry the capture time and date, and the title is the one label that currently says nothing specific. I build the title from the same main_pic string onCreate uses and append " (n/total)" to it. That keeps the existing wording and adds the number after it. sumPicText is loaded in onCreate, but nothing here shows what format that string has. Building a counter around it would be a guess, so I leave it alone.

The counter goes into a small helper, showPictureIndex. onItemSelected calls it inside the existing list != null check, right after the time is set. Every selection change, from swiping or from setSelection, then refreshes it. Position is zero-based, so the helper shows position + 1. With a list of 10 maps and the intent's "position" set to 2, the title now reads main_pic followed by " (3/10)" once the gallery reports the selection. Under the present code the same case shows only main_pic. Swiping to the last picture in that list gives " (10/10)".

For the empty case I add a second helper, updateEmptyState. It treats a null or empty list as empty. In that case it hides the gallery, makes noPicText visible, clears timeText and resets the title to the plain main_pic string. Otherwise it shows the gallery and hides noPicText. Setting both states explicitly, rather than only the empty one, means the result no longer depends on how the layout happens to declare noPicText's visibility. onCreate calls it right after the title is first set. By then findViews has run, so gallery, noPicText, timeText and titleText are all assigned. If the intent has no "list" extra, list stays null, and the viewer now shows the message instead of an empty gallery.

onConfigurationChanged rebuilds the adapter from list and calls setSelection(currentPosition). I call updateEmptyState after that too, so the gallery and message stay consistent after rotation. The title needs no extra call there. The views are not recreated, so the last counter text stays, and a new selection event from the rebuilt adapter will probably refresh it anyway.

The edge cases are simple. showPictureIndex is only reached when list is non-null, and onItemSelected only fires for a real position, so list.size() is at least position + 1. An empty list produces no selection events, so the "n/0" form can never appear. After onDestroy, list is set to null, but no selection arrives at that point. Nothing about the result contract changes: back still returns result code 1 with "dellist", and the grid screen's use of setListener and the class are untouched.

I considered toggling the top and bottom bars with isClick, since that flag already flips on taps. But topLayout and bottomLayout are never looked up, and I cannot name their ids with confidence. The counter and the empty message rely only on views this file already finds.

A test should open the viewer with three maps and position 1 and check that the title ends with "(2/3)". It should then move the selection to index 2 and check for "(3/3)". Opening with an empty list or no list should leave noPicText visible, the gallery gone and the title equal to the plain main_pic string. A rotation after that should keep the same state.

@@ -115,6 +115,8 @@
 		gallery.setMyTouch(this);
 		gallery.setSelection(currentPosition);
 		titleText.setText(getResources().getString(R.string.main_pic));
+		// With no pictures, the no-picture message replaces the empty gallery.
+		updateEmptyState();
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 		// Falls back to today's date, formatted as day/month/four-digit year, when the intent
@@ -206,6 +208,31 @@
 		return time;
 	}
 
+	/**
+	 * 根据图片列表是否为空，切换画廊和无图片提示的显示
+	 */
+	private void updateEmptyState() {
+		boolean empty = list == null || list.isEmpty();
+		if (empty) {
+			gallery.setVisibility(View.GONE);
+			noPicText.setVisibility(View.VISIBLE);
+			timeText.setText("");
+			titleText.setText(getResources().getString(R.string.main_pic));
+		} else {
+			gallery.setVisibility(View.VISIBLE);
+			noPicText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 在标题中显示当前是第几张，共几张，例如 "(3/10)"
+	 */
+	private void showPictureIndex(int position) {
+		String title = getResources().getString(R.string.main_pic);
+		titleText.setText(title + " (" + (position + 1) + "/" + list.size()
+				+ ")");
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -216,7 +243,7 @@
 			String photoName = (String) list.get(position).get("path");
 			String time = getTime(photoName);
 			timeText.setText(time);
-
+			showPictureIndex(position);
 		}
 	}
 
@@ -252,6 +279,7 @@
 		gallery.setOnCreateContextMenuListener(this);
 		gallery.setMyTouch(this);
 		gallery.setSelection(currentPosition);
+		updateEmptyState();
 	}
 
 	@Override
